The menu tests can only see which menus sit directly under the root. Whenever a test works on a menu's children, such as adding children to sys, moving user from sys to other, or deleting a child, the listing of that parent's children is never checked. Only single-menu fields like parentId and dataPath are checked. A move that fixed the path but left the child listed under its old parent, or a child-level reorder that did nothing, would pass. The tests should also check the ordered child list of any menu, and cover reordering below the root.

Apart from the one `getMenusByParentId(null)` check, `topMenuIds` is the only way the tests read a listing. It calls `menuService.listMenu(null, null, new String[]{"-1"})`, maps to ids and drops everything in `before`. The third argument is a parent id, so the same call can list the children of any menu. The tests never do that. In `treesOrderAndMove`, after `menuMoves(user, other)`, the only checks are `getParentId()` and `getDataPath()` on the moved menu. Neither says whether sys still lists user or whether other now does.

I pull the listing out into a private helper, `childMenuIds(parentId)`, which returns the ordered child ids of any parent. `topMenuIds` then becomes `childMenuIds("-1")` with the snapshot filter on top. Its results stay the same: the same call, the same map to ids, the same filter, just in two steps. Below sys there is no need for a snapshot, because sys is created inside the transaction and every child under it comes from the test itself.

I considered adding a parent parameter to `topMenuIds` instead. That would mix the root's snapshot filter with listings that never need it, and every existing call site would change. A separate helper keeps `topMenuIds` exactly as its comments describe it, and the `before`-is-null trick in `addSys` is untouched.

There are four places to use it. In `treesOrderAndMove`, after the move, `childMenuIds(sys)` should be empty and `childMenuIds(other)` should be exactly user. Before the move, the first would have given [user] and the second []. So the check really shows the listing following the move, not just the row's own fields. In `deleteRefusals`, after the second refusal, `childMenuIds(sys)` should still be exactly user. That backs up the existing `getMenu(user)` check from the parent's side.

In `updateMenuToANewParent`, I capture role's id, which is currently thrown away. After `updateMenu` changes the parent, other should hold user and role. I use `containsExactlyInAnyOrder` there, because that test is about membership, not order. After `deleteMenu`, other should hold only role, which also shows the delete took out nothing else.

The new case is child ordering below a menu. `treesOrderAndMove` already shows that under the root the menu added later is listed first, and that `updateOrder(sys, other)` swaps the pair. I expect, though it still has to be checked against the service, that the same rule holds among children. If so, adding user then role under sys lists them as role, user, and `updateOrder(user, role)` turns that into user, role. The case also asserts that `topMenuIds()` is still exactly sys, so children never leak into the top-level listing. `treesOrderAndMove` already relies on that, since its `topMenuIds()` gives exactly (other, sys) while user sits under sys.

Edge cases. A parent with no children must give an empty list, not an error; the move check exercises this. `listMenu` probably returns only direct children. The root listing shows that, since it never included user, so a grandchild would not appear in its grandparent's list. None of the new checks depends on deeper nesting. The `before == null` branch still matters for the first call in `addSys` and is kept word for word.

Nothing outside this test class changes. `childMenuIds` is private and only calls `listMenu` the way the file already does. No existing assertion is dropped or loosened; every change adds checks. The class comment about `topMenuIds` and the snapshot remains true, because that method still filters the root listing exactly as before.

@@ -74,8 +74,17 @@
 
     private List<String> topMenuIds() {
         // Lists the children of -1 in service order, minus the ids in before.
-        return menuService.listMenu(null, null, new String[]{"-1"}).stream().map(Menu::getMenuId)
+        return childMenuIds("-1").stream()
                 .filter(id -> before == null || !before.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the children of any parent in service order. Below sys every child is made by the test
+     * itself, so no snapshot is needed there.
+     */
+    private List<String> childMenuIds(String parentId) {
+        return menuService.listMenu(null, null, new String[]{parentId}).stream().map(Menu::getMenuId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,6 +136,9 @@
         Menu moved = menuService.getMenu(user);
         assertThat(moved.getParentId()).isEqualTo(other);
         assertThat(moved.getDataPath()).isEqualTo("/-1/" + other + "/" + user + "/");
+        // The listings follow the move: sys is left without children and other now holds user.
+        assertThat(childMenuIds(sys)).isEmpty();
+        assertThat(childMenuIds(other)).containsExactly(user);
     }
 
     /** Job 5. */
@@ -142,6 +154,19 @@
         // menu stored.
         assertThatThrownBy(() -> menuService.deleteMenu(new String[]{user})).hasMessage("菜单下已经配置了资源操作");
         assertThat(menuService.getMenu(user)).isNotNull();
+        assertThat(childMenuIds(sys)).containsExactly(user);
+    }
+
+    @Test
+    void childOrderUnderAMenu() {
+        String user = addMenu("用户", "user", sys);
+        String role = addMenu("角色", "role", sys);
+        // Below sys the later child comes first too, just as other comes ahead of sys under the root.
+        assertThat(childMenuIds(sys)).containsExactly(role, user);
+        menuService.updateOrder(user, role);
+        assertThat(childMenuIds(sys)).containsExactly(user, role);
+        // The children stay out of the top-level listing.
+        assertThat(topMenuIds()).containsExactly(sys);
     }
 
     /** Job 6. */
@@ -157,12 +182,14 @@
     void updateMenuToANewParent() throws Exception {
         String other = addMenu("其他", "other", "-1");
         String user = addMenu("用户", "user", sys);
-        addMenu("角色", "role", other);
+        String role = addMenu("角色", "role", other);
         Menu menu = menuService.getMenu(user);
         // Changing parentId through updateMenu recomputes the data path just as menuMoves does.
         menu.setParentId(other);
         menuService.updateMenu(menu);
         assertThat(menuService.getMenu(user).getDataPath()).isEqualTo("/-1/" + other + "/" + user + "/");
+        assertThat(childMenuIds(sys)).isEmpty();
+        assertThat(childMenuIds(other)).containsExactlyInAnyOrder(user, role);
         // role is now a sibling under other, so taking its name is refused.
         menu.setMenuName("角色");
         assertThatThrownBy(() -> menuService.updateMenu(menu)).hasMessage("菜单名称已存在");
@@ -170,6 +197,7 @@
         // null.
         menuService.deleteMenu(new String[]{user});
         assertThat(menuService.getMenu(user)).isNull();
+        assertThat(childMenuIds(other)).containsExactly(role);
     }
 
     @Test
